The encrypted preferences store can only write a value and read it back by name. A caller cannot check whether an entry exists without decrypting it, cannot delete a single entry (for example a token on sign-out), cannot wipe the store, and cannot find out which names are stored. When names are encrypted, the only place to look is the underlying preferences, and that shows Base64 cipher text rather than the names given to put. Callers should be able to test for, remove and list entries by their plain names, and clear the store. The stored format must stay unchanged.

Today the class exposes only put and get. Both turn the caller's name into a stored name through storedKey. When encryptKeys is set, storedKey runs the name through encrypt with a zero-filled IV, so one name always maps to one stored string. get then reads the stored string, Base64-decodes it, takes the first BLOCK_SIZE bytes as the IV and decrypts the rest. Nothing else touches the preferences.

That leaves ordinary jobs undone. A token store wants to forget a token on sign-out, but there is no removal. Writing an empty string is no substitute, because it still encrypts to a full block and get returns "" rather than null. Checking for an entry means calling get, which decrypts the value and can throw on a bad padding check just to answer yes or no. With encrypted names there is also no way to enumerate entries. The raw keySet of the preferences holds strings like the Base64 of 16 zero bytes followed by the cipher text, which mean nothing to a caller.

I will add contains, remove, clear and keys. contains and remove need no cryptography beyond what already exists. They pass the name through storedKey and hand the result to SharedPreferences.contains or to an editor's remove. Because storedKey is deterministic, the stored name they compute is exactly the one put wrote. remove uses apply, like put, so a get right after it already sees null. clear calls the editor's clear with apply. Note that it empties the whole preferences file, including anything in that file that was not written through this class. The store name belongs to this class's caller, so that is the expected meaning.

keys is the only part that needs new machinery. With encryptKeys on, each stored name is exactly what encrypt produces: the IV bytes, then the cipher text, Base64-encoded with NO_WRAP. That is the same layout get already undoes for values. So I pull the decoding half of get into a private decrypt(String) that mirrors encrypt. get becomes a lookup followed by decrypt, and keys maps decrypt over preferences.getAll().keySet(). With encryptKeys off, keys returns the stored names as they stand, since storedKey leaves them untouched.

I could instead write a separate decryptKey routine that assumes a zero IV rather than reading it from the data. That would duplicate the cipher setup and tie keys to how storedKey picks its IV. Reading the IV from the front of the data works for both names and values, because encrypt always puts the IV there. One decrypt helper keeps the two directions symmetric: encrypt writes the layout and decrypt reads it. The comments about the IV position and padding failures move with the code into decrypt, so they stay true.

Consider a name "token" stored with encryptKeys true. Its stored name is 16 zero IV bytes plus one 16-byte cipher block, 32 bytes, which Base64 makes 44 characters. Today the only view of that entry is the raw preferences, which show those 44 characters. After the change, keys decrypts them: the first 16 bytes give the zero IV, the next 16 decrypt and unpad to the UTF-8 bytes of "token", and the set holds "token". With encryptKeys false, as in the token store the SDK builds today, put("token", …) stores under "token" itself and keys returns {"token"} directly.

Now take a second case with a value stored under "token". contains("token") returns true without touching the value bytes. After remove("token"), contains returns false and get returns null through its existing stored == null branch. A later put writes the entry again as normal.

There are edge cases in keys. If the file holds a name that was not written by this class while encryptKeys is on, decrypting it can fail in several ways. Base64.decode can throw IllegalArgumentException on bad input. Data shorter than BLOCK_SIZE makes IvParameterSpec throw. A wrong passphrase usually fails the padding check with a GeneralSecurityException. These are the same failures get already has for a damaged value, and keys declares GeneralSecurityException in the same way, so I let them propagate rather than silently skip entries. A caller that pointed the class at a shared file would rather learn of it than get a partial set. keys returns a new HashSet each time, so a caller that changes it does not affect the store.

contains, remove and clear never call decrypt. They work even when a value's bytes are damaged, and remove is how a caller gets rid of such an entry. contains and remove still declare GeneralSecurityException, because storedKey encrypts the name when encryptKeys is set.

The stored format does not change at all. put still writes the IV followed by the cipher text, and names still take the fixed IV. Existing data reads back exactly as before, and the token store's put and get calls behave identically. Beyond the new methods and get now handing its stored string to decrypt, the only changes are the two imports for Set and HashSet, a rewrap of the header comment so it names the new callers of storedKey and decrypt, and a line in the class javadoc.

A test should pin down several things. With encryptKeys on, and then off, put several names and check that keys returns exactly those names. contains should be true after put and false after remove, and get should return null after remove. clear should leave keys empty. Removing a missing name should do nothing. Rewriting a name after remove should work. Finally, get should still return the original text for a value written before the refactor, which shows that decrypt reads the same layout.

@@ -1,8 +1,9 @@
 /*
  * Stores string values in a private SharedPreferences file, each encrypted with AES/CBC under a
- * 32-byte key hashed from the passphrase with SHA-256. put and get both go through storedKey to
- * turn a name into its stored name. They use encrypt to build the stored form, which is the IV
- * followed by the cipher text, Base64 encoded. Values take a random IV on each write and names
+ * 32-byte key hashed from the passphrase with SHA-256. put, get, contains and remove all go
+ * through storedKey to turn a name into its stored name. put and storedKey use encrypt to build
+ * the stored form, which is the IV followed by the cipher text, Base64 encoded, and decrypt reads
+ * it back for get and keys. Values take a random IV on each write and names
  * take a fixed one, so a lookup by name finds the same entry every time while the same value
  * stored twice gives two different strings.
  */
@@ -17,6 +18,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -25,7 +28,8 @@
 /**
  * SharedPreferences whose values are encrypted with AES under a key derived from a passphrase.
  * With encryptKeys the entries' names are encrypted too; they then take a fixed IV, so that the
- * same name always finds the same entry.
+ * same name always finds the same entry. Entries can be checked, removed and listed by the names
+ * given to put, whether or not those names are encrypted.
  */
 class EncryptedPreferences {
 
@@ -70,15 +74,41 @@
         if (stored == null) {
             return null;
         }
-        // The first BLOCK_SIZE bytes are the IV and the rest is cipher text; data shorter than
-        // BLOCK_SIZE makes IvParameterSpec throw.
-        byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(data, 0, SdkConstants.BLOCK_SIZE));
-        // A different passphrase or altered data can fail the padding check and throw a
-        // GeneralSecurityException instead of returning text.
-        byte[] plain = cipher.doFinal(data, SdkConstants.BLOCK_SIZE, data.length - SdkConstants.BLOCK_SIZE);
-        return new String(plain, StandardCharsets.UTF_8);
+        return decrypt(stored);
+    }
+
+    /**
+     * True when something is stored under the key; the value is not decrypted.
+     */
+    public boolean contains(String key) throws GeneralSecurityException {
+        return preferences.contains(storedKey(key));
+    }
+
+    /**
+     * Drops the entry stored under the key; nothing happens when there is none.
+     */
+    public void remove(String key) throws GeneralSecurityException {
+        // apply, as in put, so a get right after returns null.
+        preferences.edit().remove(storedKey(key)).apply();
+    }
+
+    /**
+     * Drops every entry in the preferences file.
+     */
+    public void clear() {
+        preferences.edit().clear().apply();
+    }
+
+    /**
+     * The names of all stored entries as they were given to put. With encryptKeys each stored
+     * name has the same layout as a value and is decrypted the same way.
+     */
+    public Set<String> keys() throws GeneralSecurityException {
+        Set<String> names = new HashSet<>();
+        for (String stored : preferences.getAll().keySet()) {
+            names.add(encryptKeys ? decrypt(stored) : stored);
+        }
+        return names;
     }
 
     private String storedKey(String key) throws GeneralSecurityException {
@@ -99,4 +129,16 @@
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
+
+    // Reverses encrypt: the first BLOCK_SIZE bytes are the IV and the rest is cipher text; data
+    // shorter than BLOCK_SIZE makes IvParameterSpec throw.
+    private String decrypt(String stored) throws GeneralSecurityException {
+        byte[] data = Base64.decode(stored, Base64.NO_WRAP);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(data, 0, SdkConstants.BLOCK_SIZE));
+        // A different passphrase or altered data can fail the padding check and throw a
+        // GeneralSecurityException instead of returning text.
+        byte[] plain = cipher.doFinal(data, SdkConstants.BLOCK_SIZE, data.length - SdkConstants.BLOCK_SIZE);
+        return new String(plain, StandardCharsets.UTF_8);
+    }
 }
